On the My Plants screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page has to swipe all the way back by hand, although most tabbed apps treat that second tap as "back to top".

Tapping the selected tab should return its page to the top with a short animated scroll, and it should stay quick even when the list is very long. A page already at the top should not move, and neighbouring pages must keep their scroll position. Tapping a different tab should work exactly as it does today.

The click listener on each tab view compares binding.tabs.selectedTabPosition with the tab's own index i. When they differ, it calls viewModel.onPageItemClicked(i) and tab.select(). When they are equal, the if has no else branch, so the listener returns without doing anything. The comment above the loop says the same, so this is a deliberate gap and not a slip in the condition.

That comment also says that the custom listener replaces the tab view's default click handling. So the listener itself raises no reselect event from the TabLayout, because inside it a tap on the selected tab never reaches tab.select(). The simplest place to react is the missing else branch, which already knows that the tap is a reselect and which position it concerns.

I considered calling tab.select() in both cases and adding an OnTabSelectedListener with onTabReselected. That would split one decision over two places, and it would also fire for any other code that selects the current tab again. I want the scroll to follow a user's tap only, so I keep it inside the click listener.

The other design that this fragment suggests is a registry of one listener per tab, in the way the FAB click is dispatched through fabClickListeners. It would let every page decide how to scroll, but nothing would happen until each page registers a listener. The wanted behaviour is the same for all pages, so the host can provide it by itself, and the page fragments need no change.

The host therefore has to find the view of the page at position i. ViewPager2 lays out its pages in an inner RecyclerView, which is its first child, and that list's layout manager can return the view for a position through findViewByPosition. This leans on the internal structure of ViewPager2, so I use a safe cast and return early if the child is not a RecyclerView or the page is not laid out. The worst outcome is then today's behaviour, which is no reaction.

Walking the whole pager instead of one page would be shorter but wrong. A neighbouring page may also be attached, and it would lose its scroll position although the user never touched it. The resumed child fragment is another candidate, but while the pager is still settling it is probably the previous page, whereas the position from the click is exact.

Inside the page I search the view tree from the outside in. A view that is not VISIBLE is skipped together with its children, so a list hidden behind a placeholder is left alone. For the others, canScrollVertically(-1) tells me whether there is content above the visible area. A horizontal list answers false to that, and so does a list already at its top, so neither of them moves.

The containers I handle are RecyclerView, NestedScrollView and ScrollView. The search stops at the first one on a branch that is scrolled down, because that container is what pushed the top of the page out of sight. Any other ViewGroup is only walked through. A page that scrolls by some other means would not react, so the three page layouts still have to be checked against this set.

Long lists need separate care. RecyclerView.smoothScrollToPosition(0) moves through all the items in between, so from several hundred items down the animation would drag on. For a LinearLayoutManager, which includes the grid variant, I read findFirstVisibleItemPosition(). If it is greater than 12, I first jump to item 12 and animate only the rest. Twelve items are probably about one or two screens, which is enough for the movement to read as a scroll.

The order of those two calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would still begin from the old position. I post smoothScrollToPosition(0), so that it runs after the layout pass has placed item 12 at the top. The posted block touches only the list it is posted on, not the binding, so it stays harmless if the view is destroyed in between.

Take the tab at index 1, selected, with its list scrolled to item 300. Under the present lines a tap evaluates 1 != 1, which is false, and the list stays at item 300. Under the new lines the else branch runs, 300 is greater than 12, the list jumps to item 12, and then it scrolls smoothly to item 0.

Now take the same tab with item 5 as the first visible one. Today the tap again changes nothing. With the new lines 5 is not greater than 12, so there is no jump and the list scrolls smoothly from item 5 to item 0. If it is already at the top, canScrollVertically(-1) is false, the search finds nothing to scroll, and the page stays still. A tap on index 2 while index 1 is selected still takes the first branch, with onPageItemClicked(2) followed by tab.select().

The imports for ViewGroup, ScrollView, NestedScrollView, LinearLayoutManager and RecyclerView have to be added. RecyclerView must already be on the classpath, since the adapter type of ViewPager2 comes from that library. The comment above the loop would become false and has to be corrected, and the file's opening comment should mention the new behaviour. The static calls elsewhere to handlePushNotificationPermissionResult and openAppSettingsFromResult have nothing to do with tab clicks and are not affected.

A UI test should scroll a page down, tap its selected tab, and check that the first item is visible again. It should cover a start position below the limit of 12 and one well above it. It should also check that a scrolled neighbouring page keeps its position, that a reselect does not call onPageItemClicked, and that a tap on another tab still calls it once with that tab's index.

@@ -5,21 +5,28 @@
  * current fabTabUi. setupView wires the pager and tabs, setupData collects view-model flows while
  * the view is STARTED, and setupFragmentResultListeners turns add-plant results into view-model
  * actions. When the subscription banner hides, the FAB's bottom constraint is moved to a guideline
- * with an animated bounds change.
+ * with an animated bounds change. A tap on the tab that is already selected scrolls that tab's page
+ * back to the top; the fragment finds the scrolled container in the page's views, so the pages do
+ * not have to register anything for it.
  */
 package org.belrelix.wtplant.app.view.plants
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.ScrollView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
 import androidx.viewpager2.widget.ViewPager2
@@ -127,13 +134,16 @@
         }.attach()
         // Runs after attach() so the mediator has already created the tabs. Each custom listener
         // replaces the tab view's default click handling: a click on another tab notifies the view
-        // model and selects it, while a click on the already selected tab does nothing.
+        // model and selects it, while a click on the already selected tab scrolls its page back to
+        // the top and does not notify the view model.
         for (i in 0 until binding.tabs.tabCount) {
             val tab = binding.tabs.getTabAt(i) ?: continue
             tab.view.setOnClickListener {
                 if (binding.tabs.selectedTabPosition != i) {
                     viewModel.onPageItemClicked(i)
                     tab.select()
+                } else {
+                    scrollPageToTop(i)
                 }
             }
         }
@@ -149,6 +159,18 @@
         binding.fab.setOnClickListener { view ->
             fabClickListeners[viewModel.fabTabUi.value]?.onClick(view)
         }
+    }
+
+    /**
+     * Scrolls the page at the given pager position back to its top. Only that page is searched, so
+     * neighbouring pages that are still attached keep their scroll position.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 lays out its pages in an inner RecyclerView, which is its first child. If that
+        // ever changes, or the page is not laid out yet, the tap simply has no effect.
+        val pagerList = binding.tabViewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pagerList.layoutManager?.findViewByPosition(position) ?: return
+        scrollToTop(page)
     }
 
     override fun setupData() {
@@ -358,6 +380,49 @@
         }
     }
 
+    /**
+     * Walks the view tree from the outside in and scrolls the first scrolled-down container of each
+     * branch to its top. Containers that are already at the top are left alone.
+     */
+    private fun scrollToTop(view: View) {
+        // A hidden list, for example one replaced by a placeholder, keeps its position.
+        if (view.visibility != View.VISIBLE) return
+        // A negative direction asks for content above the visible area, so horizontal lists and
+        // lists already at their top answer false.
+        val isScrolledDown = view.canScrollVertically(-1)
+        when {
+            isScrolledDown && view is RecyclerView -> scrollListToTop(view)
+            isScrolledDown && view is NestedScrollView -> view.smoothScrollTo(0, 0)
+            isScrolledDown && view is ScrollView -> view.smoothScrollTo(0, 0)
+            view is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    scrollToTop(view.getChildAt(i))
+                }
+            }
+        }
+    }
+
+    /**
+     * Animates the list to its first item. From far down it jumps closer first, so the animation
+     * stays short whatever the length of the list.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        // Other layout managers report no position here and get the plain smooth scroll.
+        val firstVisiblePosition = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // scrollToPosition takes effect in the next layout pass, so the smooth scroll is posted
+            // to start from the new position and not from the old one.
+            list.post {
+                list.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     // Needs to animate FAB Constraints
     private fun updateFabConstraintsWithoutBannerAnimated() {
         val rootLayout = binding.root
@@ -383,4 +448,13 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Largest number of items that a list scrolls through smoothly on its way to the top; from
+         * further down it jumps to this position before the animation starts.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 12
+    }
+
 }
